Whether a track gets an icon, and how, rests on bare numbers. getTrackType compares the major type with 4 and 5 and the minor type with 108, 109 and 192. It returns 0 to 3, and getIconSize switches on 1 and 3. Nothing in the code says what any of these numbers mean, so a reader has to guess or look them up, and the two switches can drift apart unnoticed. Give these values readable names that callers can compare against too. Every number and every result must stay exactly as it is today.

The track classification is the core of what this class decides for its callers. getTrackType reads two numbers per track, the stream type from getMajorType and the object type from getMinorType, and folds them into one of four small integers. getIconSize then switches on that result to choose one of two icon paths. Every value in both methods is a literal: 4 and 5 for the stream type, 108, 109 and 192 for the object type, and 0, 1, 2 and 3 for the result.

The only guide to the object-type numbers is a pair of inline comments, "images that can be loaded directly" and "images that need decoding". The values 4 and 5 are the MPEG-4 stream types for visual and audio streams. In the MPEG-4 object type table, 108 (0x6C) is a JPEG still image and 109 (0x6D) is a PNG still image. 192 (0xC0) is the first user-private value. None of this appears in the code. The javadoc of getTrackType also speaks in raw numbers, for example "major 4 with minor 109 gives 3".

The result values cause a second problem. getTrackType produces 1 and 3, and getIconSize consumes them in a separate method. It is easy to change one switch and forget the other, because nothing ties "1" in one place to "1" in the other. The getIconSize javadoc repeats the numbers in prose ("Type 1 takes the size from the configuration and type 3 loads the whole track"), which is a third copy of the same mapping.

I want named constants for all three groups. STREAM_TYPE_VISUAL and STREAM_TYPE_AUDIO cover the major values. OBJECT_TYPE_JPEG, OBJECT_TYPE_PNG and OBJECT_TYPE_USER_PRIVATE cover the minor values that are loaded whole. TRACK_TYPE_NONE, TRACK_TYPE_DECODED_IMAGE, TRACK_TYPE_AUDIO and TRACK_TYPE_DIRECT_IMAGE cover the results. They sit together next to the static cache, each group with a comment naming the method that returns or consumes it. Each constant also gets a one-line javadoc that states the hexadecimal form where the number comes from the MPEG-4 tables.

I make them public static final ints, in the file's own order of modifiers ("static public", as fileCache is "static private"). getTrackType, getMajorType and getMinorType are public and return int. Anyone who calls them would otherwise still have to write 3 or 4, so the names must be visible outside the class. Mp4Track, for one, passes the results of getMinorType and getMajorType on as they are.

An enum is the obvious alternative, and I reject it. getMajorType and getMinorType return whatever getStreamType and getObjectType report. Those are open-ended numbers, and the switches rely on a default branch for every unknown minor type. An enum would have to model unknown values. It would also change the return type of getTrackType, which breaks any caller that stores or compares the int. Plain int constants keep every signature, and javac folds them into the case labels. The result is the same code with readable names.

Switch labels need compile-time constants, and a static final int initialised from a literal is one, so the case labels can use the names directly. The three object-type labels stay distinct (108, 109, 192), so no duplicate label can appear. The classification keeps its exact shape: a visual stream with one of the three object types gives TRACK_TYPE_DIRECT_IMAGE, any other visual object type gives TRACK_TYPE_DECODED_IMAGE, audio gives TRACK_TYPE_AUDIO, and everything else, including any Throwable, leaves TRACK_TYPE_NONE.

Take a track with major 4 and minor 109. Today the inner switch matches case 109 and trackType becomes 3. Then getIconSize matches case 3 and calls loadIconSize. With the names, the inner switch matches OBJECT_TYPE_PNG, which is 109. trackType becomes TRACK_TYPE_DIRECT_IMAGE, which is 3, and getIconSize matches that same constant, so the call is identical. Now take major 4 and minor 7. Today that falls to the default, gives 1, and getIconSize calls decodeIcon. With the names, the default gives TRACK_TYPE_DECODED_IMAGE, which is 1, and decodeIcon runs as before. A track with major 5 gives 2 either way, and getIconSize returns null for it in both versions.

I also normalise the indentation of the second case in getIconSize. It currently mixes tabs into a block that is otherwise indented with spaces, including a whitespace-only line of tabs and spaces between the cases. Since I am rewriting those case labels anyway, the block ends up in the four-space style that the rest of the method uses. The comments "load icon the hard way" and "load icon the easy way" stay, because they still describe the two branches.

Several comments become stale or can be made sharper. The class header says getIconSize "picks a track type with getTrackType". It should say the type is one of the TRACK_TYPE constants. The getIconSize javadoc should name TRACK_TYPE_DECODED_IMAGE, TRACK_TYPE_DIRECT_IMAGE and TRACK_TYPE_NONE instead of 1, 3 and 0. The getTrackType javadoc should give its examples with the names, and state that the constants keep the numbers 0 to 3, so a caller that already compares against literals knows it is safe. getMajorType's javadoc should point at the stream-type constants. getMinorType has no javadoc today, so it gets a short one pointing at the object-type constants that getTrackType compares against.

Nothing in loading, caching or error handling changes. getMinorType is still called for audio tracks too, exactly as now, because the classification still calls both getters before the switch. Mp4Track's use of getIconSize, getMinorType and getMajorType therefore sees identical values. Each constant is a literal, so no class-initialisation order issue can arise with fileCache beside them.

One detail of naming needs care. I name 192 OBJECT_TYPE_USER_PRIVATE because that is all the number says by itself. The code treats it as an image that ImageIcon can load, and the constant's javadoc records that use. I do not claim a particular format for it.

A test should pin the numbers: STREAM_TYPE_VISUAL is 4, STREAM_TYPE_AUDIO is 5, the three object types are 108, 109 and 192, and the track types are 0, 1, 2 and 3. Pinning them keeps any later renumbering from silently breaking callers that still use literals. Beyond that, a table-driven test of getTrackType over (4, 108), (4, 109), (4, 192), (4, 7), (5, anything), (6, anything) and an invalid track number should give 3, 3, 3, 1, 2, 0 and 0, before and after.

@@ -2,8 +2,9 @@
  * Gives access by number to the tracks of a file read through BaseMp4File, mapping each zero-based
  * track number to the reader's own track id. The constructor opens the reader and builds the
  * number-to-id table and its reverse. Queries check the number, then fill per-track caches lazily
- * so that each stream, description, chunk and size is fetched once. getIconSize picks a track type
- * with getTrackType, then either loads the whole track as an ImageIcon or takes a size from the
+ * so that each stream, description, chunk and size is fetched once. getIconSize picks a track type,
+ * one of the TRACK_TYPE constants, with getTrackType, then either loads the whole track as an
+ * ImageIcon or takes a size from the
  * track's configuration. open() shares one instance per File through a static cache.
  */
 package unnamed;
@@ -21,6 +22,30 @@
     // cache
     static private Hashtable fileCache = new Hashtable();
 
+    // stream types, as returned by getMajorType
+    /** Stream type of a visual track, the MPEG-4 value 0x04. */
+    static public final int STREAM_TYPE_VISUAL = 4;
+    /** Stream type of an audio track, the MPEG-4 value 0x05. */
+    static public final int STREAM_TYPE_AUDIO = 5;
+
+    // object types, as returned by getMinorType
+    /** Object type of a JPEG still image, the MPEG-4 value 0x6C. */
+    static public final int OBJECT_TYPE_JPEG = 108;
+    /** Object type of a PNG still image, the MPEG-4 value 0x6D. */
+    static public final int OBJECT_TYPE_PNG = 109;
+    /** First user-private object type, 0xC0; a visual track of this type is loaded as an image. */
+    static public final int OBJECT_TYPE_USER_PRIVATE = 192;
+
+    // track types, as returned by getTrackType and used by getIconSize
+    /** The track could not be read, or it is neither visual nor audio. */
+    static public final int TRACK_TYPE_NONE = 0;
+    /** A visual track whose icon has to be decoded from its configuration or first frame. */
+    static public final int TRACK_TYPE_DECODED_IMAGE = 1;
+    /** An audio track. */
+    static public final int TRACK_TYPE_AUDIO = 2;
+    /** A visual track whose whole data ImageIcon can load directly. */
+    static public final int TRACK_TYPE_DIRECT_IMAGE = 3;
+
     // variables
     private BitStringElement[] trackInfos;
     /**
@@ -114,9 +139,10 @@
 
     /**
      * Loads tracks[] first because decodeIcon takes it as an argument, and returns a size cached
-     * by an earlier call as is. Type 1 takes the size from the configuration and type 3 loads the
-     * whole track as an image; any other type, including 0 for an unreadable track, gives null. A
-     * failed load leaves sizes unset, so the next call tries again.
+     * by an earlier call as is. TRACK_TYPE_DECODED_IMAGE takes the size from the configuration and
+     * TRACK_TYPE_DIRECT_IMAGE loads the whole track as an image; any other type, including
+     * TRACK_TYPE_NONE for an unreadable track, gives null. A failed load leaves sizes unset, so the
+     * next call tries again.
      */
     public Dimension getIconSize(int trackNumber) throws Exception
     {
@@ -136,14 +162,14 @@
         switch (getTrackType(trackNumber))
         {
         // load icon the hard way
-        case 1:
+        case TRACK_TYPE_DECODED_IMAGE:
             // icon
             return decodeIcon(trackNumber, tracks[trackNumber]);
-	    		       	 	
-			// load icon the easy way
-		case 3:
-			// icon
-			return loadIconSize(trackNumber);
+
+        // load icon the easy way
+        case TRACK_TYPE_DIRECT_IMAGE:
+            // icon
+            return loadIconSize(trackNumber);
         }
 
         // not icon
@@ -237,14 +263,17 @@
     }
 
     /**
-     * Returns 0 on any Throwable, including an invalid track number, so callers never get an
-     * exception. For example, major 4 with minor 109 gives 3, major 4 with minor 7 gives 1, major
-     * 5 gives 2, and any other major value gives 0.
+     * Returns TRACK_TYPE_NONE on any Throwable, including an invalid track number, so callers
+     * never get an exception. For example, STREAM_TYPE_VISUAL with OBJECT_TYPE_PNG gives
+     * TRACK_TYPE_DIRECT_IMAGE, STREAM_TYPE_VISUAL with minor 7 gives TRACK_TYPE_DECODED_IMAGE,
+     * STREAM_TYPE_AUDIO gives TRACK_TYPE_AUDIO, and any other major value gives TRACK_TYPE_NONE.
+     * The TRACK_TYPE constants are the numbers 0 to 3, so callers comparing with those numbers
+     * get the same answers.
      */
     public int getTrackType(int trackNumber)
     {
         // track type
-        int trackType = 0;
+        int trackType = TRACK_TYPE_NONE;
 
         try
         {
@@ -254,25 +283,25 @@
             // classify track
             switch (majorType)
             {
-            case 4:
+            case STREAM_TYPE_VISUAL:
                 switch (minorType)
                 {
                 // images that can be loaded directly
-                case 108:
-                case 109:
-                case 192:
-                    trackType = 3;
+                case OBJECT_TYPE_JPEG:
+                case OBJECT_TYPE_PNG:
+                case OBJECT_TYPE_USER_PRIVATE:
+                    trackType = TRACK_TYPE_DIRECT_IMAGE;
                     break;
 
                 // images that need decoding
                 default:
-                    trackType = 1;
+                    trackType = TRACK_TYPE_DECODED_IMAGE;
                     break;
                 }
                 break;
 
-            case 5:
-                trackType = 2;
+            case STREAM_TYPE_AUDIO:
+                trackType = TRACK_TYPE_AUDIO;
                 break;
             }
         }
@@ -281,6 +310,10 @@
         return trackType;
     }
 
+    /**
+     * Returns the object type reported by the track's FrameBuffer; getTrackType compares it with
+     * OBJECT_TYPE_JPEG, OBJECT_TYPE_PNG and OBJECT_TYPE_USER_PRIVATE.
+     */
     public int getMinorType(int trackNumber) throws Exception
     {
         // test arguments
@@ -295,8 +328,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException for an out-of-range number; the FrameBuffer loaded here is
-     * reused by getMinorType and getIconSize.
+     * Returns the stream type of the track, which getTrackType compares with STREAM_TYPE_VISUAL and
+     * STREAM_TYPE_AUDIO. Throws IllegalArgumentException for an out-of-range number; the
+     * FrameBuffer loaded here is reused by getMinorType and getIconSize.
      */
     public int getMajorType(int trackNumber) throws Exception
     {
